Today the observer fails its future whenever a call completes without sending a response. Some server methods legitimately finish with no message at all, for example when "nothing found" is signalled by an empty stream. Callers of those methods currently have to catch an IllegalStateException and treat it as an empty result, and that is hard to tell apart from a real protocol violation. Callers should be able to opt in, through a factory named `withDefaultResponse`, to a value that the future completes with when no response arrives. The existing behaviour must remain the default, and multiple responses must still fail.

The observer exists to turn a streaming callback into a single future. In onNext it caches the first value and sets `m_receivedResponse`, and on a second value it fails the future at once. onCompleted then decides the outcome. If a response was seen, the future is set to it. If not, the future is failed with an IllegalStateException carrying the message "Did not receive a response." The class comment says this outright: the future fails when no responses arrive or when several do.

Both failure cases are deliberate, but they are not equally strict in practice. Several responses on a call that should yield one is always a bug. An empty completion is different, because it can be a deliberate protocol choice. A server that answers a lookup by calling onCompleted without onNext is telling the client "no result", and right now the client only learns that through an ExecutionException wrapping an IllegalStateException. Each such caller then has to inspect the cause and message to tell "empty" apart from a real failure. That is brittle, and it spreads knowledge of the message text into calling code.

Concretely, take a call where the server sends no message and completes. With the observer as it is, `getResponse().get(5, TimeUnit.SECONDS)` throws ExecutionException whose cause is IllegalStateException("Did not receive a response."). What I want is this: on an observer created with a default value X, the same call sequence makes `get` return X, and an observer created the usual way still throws exactly as today. For a call where the server sends "hello one" and completes, both kinds of observer return that message. For a call that sends two messages, both kinds fail with the "Only one response is expected" exception.

The existing tests construct the observer with `new SingleResponseStreamObserver<>()`, so the no-argument construction must keep compiling and must keep failing on an empty stream. The class currently has only the implicit default constructor. Once I add any other constructor I need to declare a public no-argument one explicitly, or that line breaks.

For the opt-in itself, the obvious shortcut is a public constructor that takes a T. That runs into null. A null default is a perfectly reasonable thing to ask for ("complete with null when empty"), but `new SingleResponseStreamObserver<>(null)` reads ambiguously next to the no-arg form, and a caller could easily assume it means "no default". So I keep two separate pieces of state: a final boolean `m_allowEmptyResponse` that says whether empty completion is acceptable, and a final `m_defaultResponse` holding the value, which may be null. A private two-argument constructor sets both. The public no-arg constructor delegates with false and null. A public static factory, `withDefaultResponse(@Nullable T)`, delegates with true and the given value. The factory name says what it does at the call site, and the Nullable annotation, already imported from jakarta, documents that null is allowed.

I also considered changing the future's type to carry an Optional of T, which would make "empty" explicit in the type. That would change the return type of getResponse, which every existing caller relies on to yield the response type directly. It is far too invasive for an opt-in behaviour. A Supplier for the default would let the value be computed lazily, but nothing here calls for that, and a plain value keeps the factory simple.

Only onCompleted changes behaviour. It gains a middle branch: if no response was received and `m_allowEmptyResponse` is true, the future is set to `m_defaultResponse`. Otherwise the existing IllegalStateException path stays as it is, word for word. onNext and onError are untouched. So a second response still fails the future immediately, and because an AbstractFuture completes only once, the later set in onCompleted still has no effect. The same once-only rule covers an error followed by completion, though gRPC should not deliver both. Cancellation through interruptTask doesn't touch any of the new state, so cancelling an observer created through the factory behaves exactly like cancelling one built with the no-arg constructor.

Some comments become inaccurate and need fixing. The class Javadoc note must say that empty completion fails only by default and point to the factory. The comment above the branch in onCompleted must mention the default-response exception to "fails instead of completing with null". The getResponse Javadoc is a single vague line, and I'll expand it to describe the three outcomes a caller can see: the single response, the default if one was configured, or a failure.

Tests should pin down four things. First, a factory-built observer completed with no onNext yields the supplied default. Second, `withDefaultResponse(null)` yields null rather than an exception. Third, a factory-built observer that receives two responses still fails with the IllegalStateException. Fourth, the no-arg observer on an empty stream still fails with "Did not receive a response.". It's also worth checking that a factory-built observer that does receive a response returns that response, not the default, so the default never shadows real data.

@@ -12,7 +12,9 @@
  * <p>This StreamObserver is given to the grpcService async method as a mechanism for handling the call response.</p> 
  * <p>This will provide a future that is set once the call completes with a response, or an error is received.</p>
  *
- * <p>Note: The future fails if there are no responses received, or if multiple responses are received.</p>
+ * <p>Note: The future fails if multiple responses are received. By default it also fails if no response is
+ * received; an observer created with {@link #withDefaultResponse(Object)} completes with the given value
+ * instead.</p>
  */
 public class SingleResponseStreamObserver<T> implements ClientResponseObserver<Object, T> {
     // Cached future that is set once the call has completed
@@ -22,6 +24,34 @@
     private boolean m_receivedResponse = false;
     // Cached the return value (is only needed to set the future to complete)
     private T m_responseValue = null;
+
+    // Whether a stream that completes without any response completes the future with
+    // m_defaultResponse instead of failing it
+    private final boolean m_allowEmptyResponse;
+    // Value used to complete the future when the stream completes without a response
+    private final T m_defaultResponse;
+
+    /**
+     * Creates an observer whose future fails if the call completes without a response.
+     */
+    public SingleResponseStreamObserver() {
+        this(false, null);
+    }
+
+    private SingleResponseStreamObserver(boolean allowEmptyResponse, @Nullable T defaultResponse) {
+        m_allowEmptyResponse = allowEmptyResponse;
+        m_defaultResponse = defaultResponse;
+    }
+
+    /**
+     * Creates an observer whose future completes with the given value if the call completes
+     * without a response. Multiple responses and errors still fail the future.
+     *
+     * @param defaultResponse the value to complete with when no response is received, may be null
+     */
+    public static <T> SingleResponseStreamObserver<T> withDefaultResponse(@Nullable T defaultResponse) {
+        return new SingleResponseStreamObserver<>(true, defaultResponse);
+    }
 
     @Override
     public void onNext(T value) {
@@ -47,16 +77,21 @@
     @Override
     public void onCompleted() {
         // A stream that completes with no response fails the future instead of completing with
-        // null.
+        // null, unless the observer was created with a default response.
         if (m_receivedResponse) {
             m_futureResponse.set(m_responseValue);
+        } else if (m_allowEmptyResponse) {
+            m_futureResponse.set(m_defaultResponse);
         } else {
             m_futureResponse.setException(new IllegalStateException("Did not receive a response."));
         }
     }
 
     /**
-     * Gets the future to the user request
+     * Gets the future to the user request.
+     *
+     * <p>The future completes with the single response, or with the default response if one was
+     * given and the call completed without a response. Otherwise it fails.</p>
      */
     public ListenableFuture<T> getResponse() { return m_futureResponse; }
 
